The Shops tests only follow the paths where everything goes right. Nothing checks that clearing the name filter brings every seller back in order, or that a filter matching nobody empties the list. Nothing checks that a sort reload redraws the list with featured sellers first, or that dismissing the sort dialog sends no request. For the nearest sort, nothing checks a missing location permission or a "no" answer to either confirmation dialog.

These are the paths most likely to break quietly. The suite should pin them down. The existing checks must stay as strict as they are.

Today setUp opens Shops for category 3 with four stubbed sellers, two of them featured, and waits for four rows. The existing tests cover a handful of things. They check the initial ordering and the title. They check that typing "پارس" narrows the list to one row. They check that the likes sort (row 1 of the sort dialog) reloads and reports "موردی یافت نشد...." on an empty answer. They check the nearest sort in two cases: with a GPS fix and a positive confirmation, and with GPS off and a positive answer that opens the location settings. Every dialog in these tests is answered with BUTTON_POSITIVE, and every filter test only narrows.

That leaves the reverse directions unpinned, and those are where a list screen usually regresses. If the filter kept a stale copy of the filtered rows, clearing the field would leave one seller on screen, and no test would notice. A filter that finds nothing could also fall through to showing everything. Nothing checks either. The likes-sort test only proves that an empty reload clears the list. It says nothing about whether a non-empty reload replaces the four old rows, or whether featured sellers are still lifted to the top with their "★ " prefix after a reload.

The nearest sort has three gates, going by the comments and the two existing tests: permissions, the GPS provider state, and a confirmation dialog after the fix. Only the happy side of each gate is covered. Without permissions the sort presumably asks for them. Declining the GPS dialog should not open the settings screen. Declining the confirmation after a fix should not send a sort=nearest request.

I stay inside this file and add cases rather than touching any existing assertion. The first step is some shared setup, because the two nearest-sort tests already repeat it. Both grant both location permissions and both set the GPS provider's state through shadowOf on the LocationManager. One test also builds a Location by hand. The new cases need the same steps again. I give the test class an allowLocation(boolean gpsOn) helper that grants both permissions and sets GPS_PROVIDER to the given state. A simulateFix(latitude, longitude) helper builds the GPS Location and feeds it through simulateLocation. The two existing tests then call these helpers. The order of steps stays exactly as before: permissions and provider state first, then chooseSort(0), then the fix at 35.7/51.4. The final assertion on "&sort=nearest&lat=35.7&lon=51.4&" is untouched, so no check is loosened.

To compare whole lists instead of indexing row by row, I add a rows() helper. It walks list.getChildCount() and collects row(i) into a List. Comparing against Arrays.asList gives one readable assertion and a useful failure message showing the whole order. This needs java.util.ArrayList, Arrays and List. The new checks also need assertNull and assertFalse, which go in next to the existing static imports in alphabetical order.

The filter cases come first. In the first, the field gets "پارس", the test waits for one row, and then the field is set to "". The test then waits for four rows and expects exactly "★ موبایل پارس", "★ لپ تاپ سنتر", "فروشگاه آوا", "رایانه برتر". That is the same order the opening test asserts, so restoring the list must also restore the featured-first grouping. In the second, the field gets "کتاب". None of the four names contains it, so the test waits for zero children and confirms rows() is empty. As a worked example, under the current filter "پارس" yields ["★ موبایل پارس"], and after clearing, the new test demands all four rows again in the original order.

For the sort dialog, one case opens it with the sort button and dismisses the latest dialog without picking a row. It then asserts the four rows are unchanged. Proving that no request was sent is awkward, because requests are answered off the main thread and an immediate size check could pass too early. I make the proof positive instead. The test then picks row 1 and waits for backend.requests.size() == 2. It checks that request 1 carries "&sort=likes&cityId=0". If the dismissal had fired a reload, that reload would sit at index 1 and the check would fail.

A second sort case replaces the stub with two sellers. One is "فروشگاه نور" with featured 0, then "کامپیوتر آریا" with featured 1. After choosing row 1 the test waits for two children and expects ["★ کامپیوتر آریا", "فروشگاه نور"]. It also checks that the second request is the likes one. This pins two things at once. The reload replaces the page rather than appending to the four old rows, which would give six. The featured ordering applies to reloaded answers too, not only to the first page.

For the permission gate, the test grants nothing and picks row 0. Robolectric's activity shadow records the last permission request through getLastRequestedPermission(). Its requestedPermissions should hold both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, matching what the other tests grant. While the request is pending, backend.requests should still hold only the first page request and the list should still show four rows. I can check that immediately, since no reload can be in flight before a permission answer.

For the GPS gate, allowLocation(false) is followed by chooseSort(0). The AlertDialog is then answered with BUTTON_NEGATIVE. After that, getNextStartedActivity() must be null, the list must still show four rows, and the activity must not be finishing. That last check guards against the negative button being wired to the same handling as the back arrow. Here an immediate check is safe, because starting the settings activity in the positive case goes through the same dialog click, not the network.

For the confirmation gate, allowLocation(true), chooseSort(0) and simulateFix(35.7, 51.4) match the existing nearest test. The test waits for the AlertDialog in the same way and then presses BUTTON_NEGATIVE. I reuse the trick from the dismissal case: choose row 1 and wait for two requests. Request 1 must contain "&sort=likes&cityId=0" and must not contain "sort=nearest". A declined confirmation that still reloaded would then show up as a nearest request at index 1.

One edge worth noting is the sort dialog itself. The existing nearest test waits for the latest dialog to become an AlertDialog after the fix, which suggests the sort dialog is not one. So in the confirmation case, chooseSort(1) after the negative click opens a fresh sort dialog, and the lookup of poslist on the latest dialog finds it. If the sort dialog turned out to be an AlertDialog, the wait for the confirmation dialog would already misbehave in the existing test, so I rely on the same assumption that test relies on.

None of this changes what the existing tests assert. The ordering test, the typing test, the empty-reload test and both nearest-sort tests keep every assertion they have. Only the setup lines of the two nearest-sort tests move into the helpers, with the same values. The header comment still describes setUp and chooseSort correctly, so it stays as it is.

@@ -7,6 +7,8 @@
 package com.obtedor.laptez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTest {
@@ -62,6 +68,15 @@
     private String row(int i) {
         // The rows show the seller name in text1.
         return ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private List<String> rows() {
+        // Every shown row in order, so a whole list can be compared at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(row(i));
+        }
+        return names;
     }
 
     @Test
@@ -92,6 +107,26 @@
         assertEquals("★ موبایل پارس", row(0));
     }
 
+    @Test
+    public void clearingTheFilterBringsEverySellerBackInOrder() {
+        EditText field = shops.findViewById(R.id.search_shop);
+        field.setText("پارس");
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        field.setText("");
+        Backend.waitFor(() -> list.getChildCount() == 4);
+        // Featured sellers still come first once the filter is gone.
+        assertEquals(Arrays.asList("★ موبایل پارس", "★ لپ تاپ سنتر", "فروشگاه آوا", "رایانه برتر"), rows());
+    }
+
+    @Test
+    public void aFilterThatMatchesNoSellerEmptiesTheList() {
+        EditText field = shops.findViewById(R.id.search_shop);
+        // None of the four seller names contains this text.
+        field.setText("کتاب");
+        Backend.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, rows().size());
+    }
+
     private void chooseSort(int position) {
         shops.findViewById(R.id.sort).performClick();
         // The sort choices are listed in the poslist view of the latest dialog.
@@ -99,6 +134,20 @@
         sorts.performItemClick(null, position, position);
     }
 
+    private void allowLocation(boolean gpsOn) {
+        // The nearest sort needs both location permissions, and it looks at the GPS provider's
+        // state before it waits for a fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) shops.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) shops.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void aSortChoiceReloadsWithItsOrderAndSaysWhenNoSellerIsLeft() {
         // The stub is replaced before sorting, so the reload finds no sellers.
@@ -115,17 +164,35 @@
     }
 
     @Test
+    public void aSortReloadListsTheNewAnswerWithFeaturedSellersFirst() {
+        backend.on("sellers/getShops.php", "[{\"id\":\"5\",\"name\":\"فروشگاه نور\",\"featured\":0},"
+                + "{\"id\":\"6\",\"name\":\"کامپیوتر آریا\",\"featured\":1}]");
+        chooseSort(1);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        // The reload replaces the first page instead of adding to it, and the featured seller
+        // is still lifted to the top.
+        assertEquals(Arrays.asList("★ کامپیوتر آریا", "فروشگاه نور"), rows());
+        assertTrue(backend.requests.get(1).contains("&sort=likes&cityId=0"));
+    }
+
+    @Test
+    public void dismissingTheSortDialogKeepsTheListAsItIs() {
+        shops.findViewById(R.id.sort).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("★ موبایل پارس", "★ لپ تاپ سنتر", "فروشگاه آوا", "رایانه برتر"), rows());
+        // A later sort choice is the second request, so dismissing sent nothing of its own.
+        chooseSort(1);
+        Backend.waitFor(() -> backend.requests.size() == 2);
+        assertTrue(backend.requests.get(1).contains("&sort=likes&cityId=0"));
+    }
+
+    @Test
     public void aLocationFixLeadsToTheNearestSellers() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) shops.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation(true);
         // Row 0 is the nearest sort. It needs both location permissions and an enabled GPS
         // provider to go on to a location fix.
         chooseSort(0);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7);
-        fix.setLongitude(51.4);
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix(35.7, 51.4);
         // After the fix arrives, a dialog must be confirmed before the sellers are reloaded.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,14 +203,50 @@
 
     @Test
     public void withTheGpsOffItOffersTheLocationSettings() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With the GPS provider off, the nearest sort offers the location settings instead of
         // waiting for a fix.
-        shadowOf((LocationManager) shops.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        allowLocation(false);
         chooseSort(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> shadowOf(shops).peekNextStartedActivity() != null);
         // Confirming the dialog opens the system location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(shops).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withoutLocationPermissionTheNearestSortAsksForIt() {
+        // No permission is granted here, so the nearest sort has to ask for both first.
+        chooseSort(0);
+        List<String> asked = Arrays.asList(shadowOf(shops).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Nothing is reloaded while the permission is pending.
+        assertEquals(1, backend.requests.size());
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void decliningTheLocationSettingsKeepsTheShopsOpen() {
+        allowLocation(false);
+        chooseSort(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining opens no settings screen and leaves the current sellers listed.
+        assertNull(shadowOf(shops).getNextStartedActivity());
+        assertEquals(4, list.getChildCount());
+        assertFalse(shops.isFinishing());
+    }
+
+    @Test
+    public void decliningTheNearestConfirmationSendsNoNearestRequest() {
+        allowLocation(true);
+        chooseSort(0);
+        simulateFix(35.7, 51.4);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A later likes sort is then the second request, so declining sent nothing of its own.
+        chooseSort(1);
+        Backend.waitFor(() -> backend.requests.size() == 2);
+        assertTrue(backend.requests.get(1).contains("&sort=likes&cityId=0"));
+        assertFalse(backend.requests.get(1).contains("sort=nearest"));
+    }
 }
